sendText passes the user's text to Dialogflow exactly as it arrives, whatever its length. Dialogflow documents a limit of 256 characters for the text of one query, so a long message, such as a dictated one, is likely to fail and leave the user without an answer.

Long text should still reach the agent. Please shorten it to fit, keeping its beginning and ending at a complete sentence or at least a whole word where that keeps a reasonable amount. Surplus whitespace should go before any words do. Text that already fits must be sent unchanged, and events must behave as before.

At present sendText builds its input with TextInput(text, "en") and hands it straight to sendDetectIntent. Nothing looks at the length of text on the way. Dialogflow documents 256 characters as the maximum for the text of one query, so a 300-character message goes out in a form that the service is not obliged to accept. The caller then most likely gets a Left, and the same message would fail again on a retry, because nothing about it has changed.

The limit belongs to the remote service, so I want this class to deal with it instead of every caller of sendText. The domain side should not need to know how much text one Dialogflow query can hold. That also lets me keep the signature of sendText and its Either result. The constructor stays as it is too, which matters because DialogFlowFactory builds this class with four positional arguments.

I consider splitting a long message into several queries and reject it. sendText returns one DetectIntentResponse, so I would have to pick one answer out of several. Each fragment would also be matched to an intent on its own within the same session, and a fragment could trigger something that the user never asked for. Returning a failure early is the other option, but it only replaces a remote error with a local one. Keeping the beginning of the message gives the agent something useful to match, at the price of losing the end.

Because shortening loses content, I do it in stages. Text of at most 256 characters is returned untouched, including any odd spacing, so messages that fit today are sent exactly as before. Longer text is trimmed and each run of whitespace becomes a single space. If the result fits, it is sent with every word intact. For example, two 100-character phrases separated by 80 spaces make 280 characters today. They become 201 characters, provided the phrases themselves contain only single spaces.

Only text that is still too long gets cut. A plain take(256) would be the shortest solution, but it can stop in the middle of a word, and half a word is poor input for intent matching. BreakIterator from the standard library already finds sentence, word and character boundaries, so I use it instead of writing my own rules for punctuation. I try sentences first, then words, then characters, and take the first kind of boundary that keeps enough of the text.

"Enough" needs a definition, because the last complete sentence can be very short. If a message starts with "Hi." and continues with one 400-character sentence, the last sentence end within the limit is at 3, and cutting there would throw away the actual request. I therefore accept a boundary only if it keeps at least half the limit, which is 128 characters. The same rule applies to words, so a short word followed by one enormous token does not shrink to the short word alone. If even the character boundaries give nothing usable, the cut falls at 256, so the function always has an answer.

Take "play " repeated 60 times, which is 300 characters. Today all 300 characters go into TextInput. With the new code, trimming leaves 299 characters, which is still too long. No sentence ends within the limit, so the word boundaries decide: 51 words with their separating spaces take 254 characters, and a 52nd word would bring that to 259. The query therefore holds 51 whole words. If instead a 200-character sentence is followed by a space and a 100-character sentence, the query holds the first sentence, 200 characters, rather than that sentence plus part of the next one.

One detail of BreakIterator needs care. A sentence boundary usually lies after the space that follows the full stop, not directly after the full stop. A sentence of exactly 256 characters would then have its boundary at 257 and look too long by one. I avoid that by measuring the text before each boundary without its trailing whitespace, and this also means the shortened text never ends in a space. Length is counted in UTF-16 units, which is never fewer than the number of code points, so counting this way stays on the safe side of the limit.

The boundary rules depend on a language, and that should be the language that the query declares. Today "en" is written out separately in fireCustomEvent and in sendText, and the boundary search would need it a third time. I give it one name and use it in all three places. The value remains "en", so the event request carries the same languageCode, and its name and parameters are not affected.

Tests should capture the body passed to detectIntent and check its text. Exactly 256 characters, including double spaces, must arrive unchanged, while 257 characters of ordinary words must arrive shortened and end on a whole word. I would add the 300-character "play " case, the two-sentence case, the short greeting before a long sentence, and a 300-character token without spaces, which should yield 256 characters. Text made only of whitespace and longer than the limit becomes empty. I leave it to the service to judge that, since such a message holds nothing to match anyway.

@@ -4,6 +4,8 @@
  * Callers obtain a token through getNewToken and pass it, with a session ID, to fireCustomEvent or
  * sendText. Both build a QueryInput and go through sendDetectIntent, which adds the bearer header
  * and the project ID from config.
+ * Dialogflow limits the length of the text in one query, so sendText shortens longer text to fit,
+ * keeping its beginning and ending at a sentence or word where possible.
  */
 package com.elnefen.dialogflow.data
 
@@ -21,6 +23,7 @@
 import com.elnefen.dialogflow.domain.model.DetectIntentResponse
 import com.elnefen.dialogflow.domain.model.DialogFlowToken
 import com.torneren.android.app.data.network.safeApiCall
+import java.text.BreakIterator
 import java.util.Locale
 
 internal class DialogFlowRemoteDataSource(
@@ -58,7 +61,7 @@
         val eventInput = EventInput(
                 name = eventName,
                 parameters = params,
-                languageCode = "en",
+                languageCode = QUERY_LANGUAGE,
         )
         return sendDetectIntent(token, sessionId, QueryInput(event = eventInput))
     }
@@ -68,10 +71,47 @@
             sessionId: String,
             text: String
     ): Either<Throwable, DetectIntentResponse> {
-        val textInput = TextInput(text, "en")
+        val textInput = TextInput(fitToQueryLimit(text), QUERY_LANGUAGE)
         // Only the text field of QueryInput is set here, while fireCustomEvent sets only event, so
         // each request carries one kind of input.
         return sendDetectIntent(token, sessionId, QueryInput(text = textInput))
+    }
+
+    // Text within the limit is returned as is. Longer text first loses its surplus whitespace,
+    // which may already make it fit, and only then its end.
+    private fun fitToQueryLimit(text: String): String {
+        if (text.length <= MAX_QUERY_TEXT_LENGTH) {
+            return text
+        }
+        val compactText = text.trim().replace(WHITESPACE_RUN, " ")
+        if (compactText.length <= MAX_QUERY_TEXT_LENGTH) {
+            return compactText
+        }
+        return compactText.substring(0, findCutPosition(compactText))
+    }
+
+    // Prefers the end of a sentence, then of a word, then of a character, and skips a boundary
+    // that would keep too little, e.g. only the "Hi." before one very long sentence.
+    private fun findCutPosition(text: String): Int {
+        val locale = Locale.forLanguageTag(QUERY_LANGUAGE)
+        return sequenceOf(
+                BreakIterator.getSentenceInstance(locale),
+                BreakIterator.getWordInstance(locale),
+                BreakIterator.getCharacterInstance(locale),
+        )
+                .map { lastFittingEnd(it, text) }
+                .firstOrNull { it >= MIN_KEPT_LENGTH }
+                ?: MAX_QUERY_TEXT_LENGTH
+    }
+
+    // A boundary may lie after the space that follows a sentence, so the length is measured
+    // without trailing whitespace. Returns 0 if no boundary fits.
+    private fun lastFittingEnd(iterator: BreakIterator, text: String): Int {
+        iterator.setText(text)
+        return generateSequence { iterator.next().takeIf { it != BreakIterator.DONE } }
+                .map { end -> text.substring(0, end).trimEnd().length }
+                .takeWhile { it <= MAX_QUERY_TEXT_LENGTH }
+                .lastOrNull() ?: 0
     }
 
     private suspend fun sendDetectIntent(
@@ -94,4 +134,17 @@
                     detectIntentResponseMapper.mapToDomain(it)
                 }
     }
+
+    private companion object {
+        // Sent with every query and also used to find sentence and word boundaries.
+        const val QUERY_LANGUAGE = "en"
+
+        // Longest text, in characters, that Dialogflow documents for one query.
+        const val MAX_QUERY_TEXT_LENGTH = 256
+
+        // A sentence or word boundary is only used for a cut if it keeps at least this much.
+        const val MIN_KEPT_LENGTH = MAX_QUERY_TEXT_LENGTH / 2
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
